A Google Fit daily read does not give its caller one dependable answer. The fetchDailyTotals callback can run more than once for one read, for example when the timer answers and the result arrives later. The readDailyTotal callback may never run if the read stalls or ends without success or failure, so a sync can wait forever.

Each read should answer at most once, with the first outcome winning and later ones dropped. readDailyTotal should pass null when the read ends without a result, or after 60 seconds, possibly on a background thread. Status 4 should still revoke access, even when it arrives late, without itself invoking the callback.

I start from what a caller of these two functions needs: one read goes in and one answer comes out. Neither function promises that today. fetchDailyTotals can answer too often, and readDailyTotal can fail to answer at all. Both faults come from the same gap, which is that nothing represents the outcome of a read as a single thing that can be decided only once.

In fetchDailyTotals the raw callback goes to four places: the success listener, the completion listener, the failure listener and ThresholdSumObserver. Each of the three listeners disposes the shared CompositeDisposable and then invokes the callback, apart from the status 4 branch. Disposing stops the timer, but it doesn't stop another listener, and it can't take back an answer the timer has already given. The observer holds the callback, the disposable and the response, so it probably gives up on a slow read after some number of ticks. I'd still check its threshold, but the fix doesn't depend on the number.

Take a read where the observer answers null first and the real result arrives afterwards. Under the present lines the success listener disposes an already finished timer and invokes the callback with the result, so the caller sees null and then a value. The same thing happens if success is followed by the completion listener's b(): the caller gets the result and then null. A caller that stores the last value it receives ends up with null after a good read. With the new code the caller gets only the null in the first case and only the result in the second.

readDailyTotal has the opposite problem. It registers a success listener and a failure listener and nothing else. If the task ends in a way that only b() reports, nobody tells the caller. If the task never ends, nobody tells the caller either. For a stalled read, the present lines produce no callback after 60 seconds, or ever. The new lines produce one null at 60 seconds.

I put the decision in a small private class, ReadOutcome, created once per read. It holds the callback, the context and the read's disposable, plus an AtomicBoolean. Its settle function does a compareAndSet. The first caller flips the flag, disposes the timer and is told true, and everyone after that is told false. deliver invokes the callback only when settle returns true. Disposal still comes before the callback, as it does in the present listeners.

The flag has to be atomic. The listeners run on the executor passed at registration, while both timers run on the computation scheduler. A plain Boolean could be read as false by two threads at once, and the double answer would return as a rare race. I could have tested disposable.isDisposed instead, but that is also a check followed by an action. ThresholdSumObserver also holds the same disposable and may dispose it before it calls back, which would make its own answer look late and swallow it. Keeping the settled flag separate from the disposable avoids that trap.

I leave ThresholdSumObserver alone and change only what it is given. It takes a function accepting a nullable se.b_2, and outcome::deliver has exactly that shape, so it can stand where the callback stood. The observer still decides when to give up. What changes is that its answer now competes on equal terms with those of the listeners.

Status 4 needs separate care. Today both failure listeners call revokePermissions for it and don't invoke the callback. If I simply ignored everything after settlement, a revocation that arrived after the timer had answered would be lost, and the app would carry on as if it still had access. Revocation says something about the account, not just about this read. So fail settles the outcome and then calls revokePermissions regardless of whether settlement succeeded. With status 4 arriving first, the caller hears nothing and revocation starts, and a later b() can no longer add a null. With status 4 arriving after a timeout, the caller has already had its null and revocation still starts.

Any other failure goes through deliver(null). An ApiException with status 7 gives code 7, and an ordinary exception gives -1. Both lead to a null answer if the read is still open and to nothing if it isn't. The listeners keep computing the code and keep their log texts, because the two reads log differently and I see no reason to merge that. Only the choice between revoking and answering moves into one place, since it was written out twice.

For readDailyTotal I reuse the completion listener, which no longer needs to know the result type and becomes ReadCompleteListener with a type parameter. I register it after success, in the same order as in fetchDailyTotals, so a result that exists is offered before a bare completion. The time limit is one delayed task from the computation scheduler's scheduleDirect. I considered copying the ticking interval and its observer, but that machinery answers with a se.b_2, not a DataSet, and a single deadline doesn't need to count ticks.

Sixty seconds is a judgement. It is long enough that an ordinary on-device read shouldn't meet it, and short enough that a waiting sync gets moving again. The cost is that a read finishing after 61 seconds used to deliver its DataSet and now delivers null at 60, with the late value dropped. The timeout's null also arrives on a computation thread rather than through the executor. Callers that touch the interface from this callback would have to allow for that, and this still has to be checked in the data reader that uses it.

Scheduling the deadline last is safe. If the read settles before the task is added, the CompositeDisposable is already disposed and disposes the new task at once. If the read settles later, settle cancels it. Either way, a finished read leaves no timer that would hold its context for the rest of the minute. The deadline's warning can, in a tight race, be logged just as a result wins. That costs one misleading log line and no wrong answer.

One small ordering shift is in the fitness success listener. It used to dispose and then cast, and now the cast runs before deliver. A non-null result of the wrong type still throws, but it does so with the outcome unsettled and the timer alive, so the observer can still answer the caller. That seems better than stopping the only remaining source of an answer. Callers' code needs no changes: the signatures are the same, so the scheduled provider that passes a trailing lambda to fetchDailyTotals and the sync test that stores what readDailyTotal passes both compile as they are.

A test should replace the computation scheduler with a TestScheduler and count callback invocations, not just look at the last value. For readDailyTotal with a pending task, nothing should arrive at 59 seconds and exactly one null at 60. Completing the task afterwards should leave the count at one. For fetchDailyTotals, success followed by b() should give one call carrying the result. The last case to pin down is a status 4 failure after the timeout, which should leave the count at one and still start the revocation.

@@ -3,9 +3,11 @@
  * whose listeners report through callbacks, and tears down the connection when access is revoked.
  * loadDataTypes and resolveDataTypes call configureClient, which rebuilds the shared dataTypes
  * list and apiOptions. revokeCredentials and ConfigClientContinuation dereference apiOptions with
- * !!, so configureClient must run first. fetchDailyTotals pairs a read with a one-second timer;
- * every listener of that read disposes the shared CompositeDisposable, which stops the timer.
- * Status code 4 on either read path routes to revokePermissions instead of the callback.
+ * !!, so configureClient must run first. fetchDailyTotals pairs a read with a one-second timer,
+ * and readDailyTotal pairs one with a single deadline. Each read owns a ReadOutcome, which its
+ * listeners and timer race to settle: the first one stops the timer and reaches the callback, and
+ * later ones are dropped. Status code 4 on either read path routes to revokePermissions instead of
+ * the callback, even when the read is already settled.
  */
 package com.garlerex.connector.module_gfit.google
 
@@ -54,10 +56,16 @@
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.math.max
 
 internal object GFitClient {
+
+    /**
+     * How long readDailyTotal waits for its read before it gives up and passes null.
+     */
+    private const val READ_TIMEOUT_SECONDS = 60L
 
     /**
      * Null until configureClient assigns it; both !! dereferences of it fail while it is unset.
@@ -111,8 +119,9 @@
     }
 
     /**
-     * The success, completion and failure listeners each invoke the callback, except that a
-     * failure with status 4 calls revokePermissions instead.
+     * Invokes the callback at most once, with whichever comes first: the result, or null from
+     * completion, failure or the timer. A failure with status 4 calls revokePermissions and does
+     * not invoke the callback.
      */
     fun fetchDailyTotals(
         context: Context,
@@ -121,16 +130,18 @@
         callback: (se.b_2?) -> Unit
     ) {
         val disposable = CompositeDisposable()
+        val outcome = ReadOutcome<se.b_2>(context, disposable, callback)
         val apiClient = pe.d_2(context, pe.g_2(context, account)).h
         val pendingResult = apiClient.a(u0_2(apiClient, request))
         val writer = se.b_2()
         val response = m_2.a(pendingResult, e0_2(writer))
         val executor = gf.i_2.a
-        response.f(executor, FitnessSuccessListener(disposable, callback))
-        response.a(executor, FitnessCompleteListener(disposable, callback))
-        response.d(executor, FitnessFailureListener(disposable, request, context, callback))
+        response.f(executor, FitnessSuccessListener(outcome))
+        response.a(executor, ReadCompleteListener(outcome))
+        response.d(executor, FitnessFailureListener(request, outcome))
         // Starts at zero and is shared with ThresholdSumObserver, which also receives the
-        // disposable, callback and response.
+        // disposable and response. It answers through the outcome, so it cannot add a second
+        // answer to one that a listener has already given.
         val counter = Ref.LongRef()
         counter.element = 0L
         val scheduler = Schedulers.computation()
@@ -145,7 +156,7 @@
                     ThresholdSumObserver<Any>(
                         counter,
                         disposable,
-                        callback,
+                        outcome::deliver,
                         response
                     ),
                     Functions.ON_ERROR_MISSING,
@@ -156,8 +167,10 @@
     }
 
     /**
-     * Unlike fetchDailyTotals, this read has no timer or disposable. Success passes the DataSet,
-     * and failure passes null unless the status is 4.
+     * Invokes the callback at most once. Success passes the DataSet. Completion without a result,
+     * failure with any status but 4, and the deadline of READ_TIMEOUT_SECONDS pass null. The
+     * deadline runs on the computation scheduler, so its null does not arrive through the executor
+     * that the listeners use.
      */
     fun readDailyTotal(
         context: Context,
@@ -168,8 +181,19 @@
         val apiClient = pe.d_2(context, pe.g_2(context, account)).h
         val response = m_2.a(apiClient.a(w0_2(apiClient, type, false)), b1.c_2.b)
         val executor = gf.i_2.a
-        response.f(executor, DailyTotalSuccessListener(type, callback))
-        response.d(executor, DailyTotalFailureListener(type, context, callback))
+        val deadline = CompositeDisposable()
+        val outcome = ReadOutcome<DataSet>(context, deadline, callback)
+        response.f(executor, DailyTotalSuccessListener(type, outcome))
+        response.a(executor, ReadCompleteListener(outcome))
+        response.d(executor, DailyTotalFailureListener(type, outcome))
+        // If the read is settled by now, the disposed container cancels the task as it is added.
+        deadline.add(
+            Schedulers.computation().scheduleDirect(
+                DailyTotalTimeout(type, outcome),
+                READ_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
+        )
     }
 
     /**
@@ -309,78 +333,110 @@
     }
 
     /**
-     * Compared with ApiException.statusCode in the failure listeners. Any other code, or -1 for a
-     * non-API exception, leads to callback(null).
+     * Compared with ApiException.statusCode when a read or a revoke fails. For a read, any other
+     * code, or -1 for a non-API exception, leads to callback(null) unless it is already settled.
      */
     enum class GFitStatusCode(val code: Int) {
         USER_ACCESS_REVOKED(4)
     }
 
+    /**
+     * The single outcome of one read. The listeners and the timer of that read race to settle it,
+     * and only the first one can reach the callback. They may run on different threads, so the
+     * claim is atomic.
+     */
+    private class ReadOutcome<T>(
+        private val context: Context,
+        private val disposable: CompositeDisposable,
+        private val callback: (T?) -> Unit
+    ) {
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Passes the value to the callback, or drops it when the read is already settled.
+         */
+        fun deliver(value: T?) {
+            if (settle()) callback.invoke(value)
+        }
+
+        /**
+         * Status 4 concerns the account and not only this read, so it revokes permissions even
+         * when the read is already settled, and it never invokes the callback. Any other code
+         * delivers null.
+         */
+        fun fail(errorCode: Int) {
+            if (errorCode == GFitStatusCode.USER_ACCESS_REVOKED.code) {
+                settle()
+                GFitClient.revokePermissions(context)
+            } else {
+                deliver(null)
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, after stopping the timer of the read. This does
+         * not look at the disposable, because ThresholdSumObserver can dispose it as well.
+         */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            disposable.dispose()
+            return true
+        }
+    }
+
     private class FitnessSuccessListener(
-        private val disposable: CompositeDisposable,
-        private val callback: (se.b_2?) -> Unit
+        private val outcome: ReadOutcome<se.b_2>
     ) : gf.e_2<Any?> {
 
         /**
-         * Disposes before the callback so the timer stops first. A non-null result of another type
-         * makes the cast throw.
+         * A non-null result of another type makes the cast throw before the read is settled, which
+         * leaves the timer running.
          */
         override fun f(o: Any?) {
-            disposable.dispose()
-            callback.invoke(o as se.b_2?)
+            outcome.deliver(o as se.b_2?)
         }
     }
 
     private class FitnessFailureListener(
-        private val disposable: CompositeDisposable,
         private val request: re.a_2,
-        private val context: Context,
-        private val callback: (se.b_2?) -> Unit
+        private val outcome: ReadOutcome<se.b_2>
     ) : gf.d_2 {
 
-        /**
-         * On status 4 the callback is never invoked, and revokePermissions handles the outcome
-         * instead.
-         */
         override fun c(e: Exception) {
-            disposable.dispose()
             val errorCode = (e as? ApiException)?.statusCode ?: -1
             Logger.error(GFitClient::class.java.simpleName, "${request.e}/${request.a}::Failure", e)
-            if (errorCode == GFitStatusCode.USER_ACCESS_REVOKED.code) GFitClient.revokePermissions(context)
-            else callback.invoke(null)
-        }
-    }
-
-    private class FitnessCompleteListener(
-        private val disposable: CompositeDisposable,
-        private val callback: (se.b_2?) -> Unit
+            outcome.fail(errorCode)
+        }
+    }
+
+    private class ReadCompleteListener<T>(
+        private val outcome: ReadOutcome<T>
     ) : gf.b_2 {
 
         /**
-         * Completion always delivers null, so callers of fetchDailyTotals must tolerate a null
-         * result.
+         * Completion carries no result, so it delivers null unless the read is already settled.
+         * Callers of both reads must tolerate a null result.
          */
         override fun b() {
-            disposable.dispose()
-            callback.invoke(null)
+            outcome.deliver(null)
         }
     }
 
     private class DailyTotalSuccessListener(
         private val type: DataType,
-        private val callback: (DataSet?) -> Unit
+        private val outcome: ReadOutcome<DataSet>
     ) : gf.e_2<Any?> {
 
         override fun f(o: Any?) {
             Logger.debug(GFitClient.javaClass.simpleName, "${type.a}::DailyTotal::Success")
-            callback.invoke(o as DataSet?)
+            outcome.deliver(o as DataSet?)
         }
     }
 
     private class DailyTotalFailureListener(
         private val type: DataType,
-        private val context: Context,
-        private val callback: (DataSet?) -> Unit
+        private val outcome: ReadOutcome<DataSet>
     ) : gf.d_2 {
 
         /**
@@ -390,8 +446,21 @@
         override fun c(e: Exception) {
             val errorCode = (e as? ApiException)?.statusCode ?: -1
             Logger.info(GFitClient::class.java.simpleName, "${type.a}::DailyTotal::Failure::$errorCode.")
-            if (errorCode == GFitStatusCode.USER_ACCESS_REVOKED.code) GFitClient.revokePermissions(context)
-            else callback.invoke(null)
+            outcome.fail(errorCode)
+        }
+    }
+
+    private class DailyTotalTimeout(
+        private val type: DataType,
+        private val outcome: ReadOutcome<DataSet>
+    ) : Runnable {
+
+        /**
+         * Runs only if the read is still open at the deadline, since settling it cancels this task.
+         */
+        override fun run() {
+            Logger.warning(GFitClient::class.java.simpleName, "${type.a}::DailyTotal::Timeout")
+            outcome.deliver(null)
         }
     }
 
